Photos whose EXIF tag turns them by a quarter are measured sideways. The task reads the orientation but then ignores it, so a portrait photo stored as landscape puts a landscape width and height on the Image, and the fragment is told the wrong shape. The Image should carry the size of the photo as it is seen upright, including for the mirrored quarter-turn orientations. The large-image check and the size reported to the fragment will then use the upright size too. Photos without a quarter turn, and files whose EXIF data cannot be read, must keep today's result.

The task measures a local file through MediaConfig.registry.codecOptions, then opens an ExifInterface on the same file and translates the orientation tag into a degree of 0, 90, 180 or 270. That degree goes into arr as its third element, and there it stops. Only arr[0] and arr[1] are written to the Image, as width and height. The code therefore pays for the EXIF read and gets nothing from it, and a rotated photo keeps the measured sides in the measured order.

This matters because the size on the Image is used straight away. It is passed to isLoadLargeImage to fill imageFailStates, and then onImageSizeDecoded hands the Image to the fragment. A preview that works from those numbers would treat a portrait photo as a landscape one. The cause is simply that the last step is missing: nobody exchanges the two sides when the orientation calls for it.

Take a photo that codecOptions measures as 4000 by 3000, with the tag ORIENTATION_ROTATE_90. Today degree becomes 90, arr holds 4000, 3000 and 90, and the Image ends up with width 4000 and height 3000. With the change the orientation is recognised as a quarter turn, so the Image gets width 3000 and height 4000. The same photo tagged ORIENTATION_ROTATE_180 gives 4000 by 3000 both before and after, because a half turn does not alter which side is the width.

The present mapping also has a gap that would survive if I only swapped on a degree of 90 or 270. EXIF has two mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the current chain of comparisons leaves degree at 0 for both. A 4000 by 3000 file with ORIENTATION_TRANSPOSE would still be reported as 4000 by 3000, although it is seen as 3000 by 4000. So I want the question to be whether the sides trade places, and four tag values answer yes to it.

That is also why I drop the degree instead of extending it. Storing 90 for a transposed image would be a half-truth, since the image is mirrored as well, and nothing in this block needs an angle. A private function, hasSwappedSides, takes the file and returns a Boolean, which is all the caller has to know. It also takes the nested try and the comparisons out of run(), so the measuring block reads as measure, decide, store. The arr array goes too, because two named values say more than indexes 0 and 1.

I considered putting the swap where the size is consumed, for instance by exchanging the arguments to isLoadLargeImage. That would leave the Image itself wrong, and the fragment receives that same Image through onImageSizeDecoded. Correcting the two fields once, before anything reads them here, keeps every later use consistent. It also means the task cannot swap twice: if it runs again for the same Image, it measures the file afresh and overwrites both fields, and it never turns a size that is already stored.

The failure behaviour has to stay as it is. Today any Throwable from the EXIF read leaves degree at 0, and the measured size is stored unchanged. The new function keeps the wide catch and returns false there, with the same effect. A file without the tag falls back to ORIENTATION_NORMAL, which is not one of the four values. A null component still becomes 0 before the swap, so a null width with a height of 3000 and a quarter turn gives 3000 by 0, where it gives 0 by 3000 today. If no file was resolved, the measuring block is skipped, and the Image keeps the sides it already had.

One assumption needs checking: codecOptions should return the size of the stored pixels. Its name and its use beside a separate EXIF read suggest that it does, but if it already applied the orientation, the swap would undo it. The other point to check is isLoadLargeImage. If it treats width and height differently, its answer can change for quarter-turned photos, both in imageFailStates and in the choice to call the adapter's loadImage. That is intended, since the test should judge the image as it is shown, but other readers of the Image's width and height probably deserve a look as well.

Nothing changes for the code that starts this task. The preview adapter and the two callback classes construct it with the same four arguments and post it on zoomImage, and the constructor stays as it is. The EXIF read still happens once for each measured file, so the work done in a run is about the same. Several comments do need attention, because the header and the notes on the measured size should now say which size is meant.

A test should pin down the size on the Image for one 4000 by 3000 file under each orientation. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must give 3000 by 4000, while normal, ROTATE_180 and the two flips must give 4000 by 3000. A file whose EXIF data cannot be read must keep its measured order. Running the task twice on the same rotated Image should give 3000 by 4000 both times, and onImageSizeDecoded should already see those values when it is called.

@@ -1,6 +1,7 @@
 /*
  * Runnable that measures an image's local file, writes the width and height onto the Image, then
- * records load and fail states in the adapter's maps and reports the size to the fragment. A large
+ * records load and fail states in the adapter's maps and reports the size to the fragment. The
+ * size written is that of the upright image, after the turn its EXIF orientation asks for. A large
  * non-GIF image is then passed on to the adapter's loadImage.
  */
 package app.album.picker
@@ -34,42 +35,28 @@
 
             }
             if (file != null) {
-                // Either component may be null; a null component becomes 0 when it is stored
-                // below.
+                // The size of the stored pixels, before any EXIF turn. Either component may be
+                // null; a null component becomes 0 below.
                 val dimens = MediaConfig.registry.codecOptions(file)
                 val w = dimens.first
                 val h = dimens.second
 
-                var degree = 0
-                // Only the 90, 180 and 270 rotate tags give a degree. Any other tag, or an EXIF
-                // read that fails, leaves 0.
-                try {
-                    val ei = ExifInterface(file?.getAbsolutePath())
-                    val orientation = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270
-                    }
-                } catch(e : Throwable) {
-                    degree = 0
-                }
-
-                val arr = intArrayOf(w ?: 0, h ?: 0, degree)
-                image.width = arr[0]
-                image.height = arr[1]
+                val storedWidth = w ?: 0
+                val storedHeight = h ?: 0
+                // Always worked out from the file, never from the size already on the Image, so a
+                // second run for the same Image does not swap the sides back.
+                val swapped = hasSwappedSides(file)
+                image.width = if (swapped) storedHeight else storedWidth
+                image.height = if (swapped) storedWidth else storedHeight
                 val codelab = NetworkDefaults.timeoutMs
             }
             // GIFs are recorded as false and all other images as true. The fail state is the
-            // fragment's large-image test, applied to the size now on the Image.
+            // fragment's large-image test, applied to the size now on the Image, which is the
+            // upright size if a file was measured.
             loader.imageLoadStates.put(image, !image.isGif())
             loader.imageFailStates.put(image, loader.fragment.isLoadLargeImage(image.width, image.height))
-            // Runs even when no file could be resolved, so the fragment gets whatever size the
-            // Image already had.
+            // Runs even when no file could be resolved, so the fragment then gets whatever size
+            // the Image already had, with its sides left in that order.
             loader.fragment.onImageSizeDecoded(position, image)
             // Only a non-GIF image that passes the large-image test is loaded through the adapter;
             // every other image takes the preview branch.
@@ -87,4 +74,22 @@
         }
     }
 
+    // True if the EXIF orientation turns the image by a quarter, mirrored or not, so that the
+    // stored width is the height of the upright image. A half turn or a plain flip keeps the
+    // sides. A missing tag, or an EXIF read that fails, counts as not turned.
+    private fun hasSwappedSides(file: File): Boolean {
+        return try {
+            val ei = ExifInterface(file.getAbsolutePath())
+            val orientation = ei.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
